The rule for the small badge on each card tile (a "new" icon for recent releases, a star for hot cards, nothing otherwise) is written out twice in the showcase card list: once for the left card of a row and once for the right. The two copies differ only in which card index and which icon view they use. Any future change to the badge rule, such as the 30-day window or the icon order, has to be made in both places. I want that rule stated once and used for both slots, with every tile showing exactly the badge it shows today.

In CardViewAdapter.getView, each card row binds two slots. For the left card at index position * 2 - 2, a nested if/else calls dDay on the card's release date. If the result is 30 or less it makes cardTypeLeftIcon visible with new_icon. Otherwise it checks isHot() and shows star_icon, and failing that it sets the icon to GONE. For the right card at index position * 2 - 1, the same nested block appears again against cardTypeRightIcon. That copy sits inside the existing guard that only runs when categorizedCards.size() >= position * 2, and the guard's else branch hides the right icon.

The duplication is real, and it is easy for the two copies to drift apart. Each copy is about twenty lines, and they differ only in the index expression and the holder field. The badge rule is a product decision: the 30-day threshold and the "new beats hot" precedence. A change to one slot that is forgotten in the other would show inconsistent badges within the same row. The explanatory comment about the badge rule is also attached only to the left copy.

I will move the rule into one method on the activity. It takes the ImageView to configure and the Card to judge, and it keeps the three outcomes and their order exactly as they are. It belongs next to dDay, since it is the only other code that interprets a release date, and a private method on Showcase is reachable from the inner CardViewAdapter. I also flatten the nested else { if … } into else if. The branches stay the same and the code gets shorter. Every branch still sets visibility explicitly, which matters because holders are reused across rows.

I considered going further and also extracting the image URL building and the displayImage call for each slot, since those are duplicated too. That would mean reshaping how the listener captures the holder's CardView, and it would grow into a much larger rework of getView. Keeping to the badge rule gives one clear unit with one purpose, and it leaves the image loading as it is. I also leave the right slot's size guard and its else branch alone. The guard decides whether a right card exists at all, which is separate from what badge that card gets. When there is no right card the icon must still be hidden, and that else branch does that.

The comment that currently explains the badge rule at the left call site describes the method's behaviour, so it moves into the new method's javadoc. It keeps the details about dDay returning -1 for future dates and 0 for unparsable ones, since those values are why such cards get the "new" icon. At the left call site I leave a one-line comment pointing to the method, so a reader of getView still knows where the rule lives.

Take a card released today that is not hot. dDay gives 0, and 0 <= 30, so today the left slot shows new_icon and is visible. After the change, setupCardTypeIcon receives that card and takes the first branch, with the same result. Now take a hot card released 45 days ago sitting in the right slot of row 2, with at least four cards in the list. The guard 4 >= 4 holds. dDay returns 45, which fails the threshold, and isHot() is true, so today star_icon is shown. The new call takes the else-if branch and shows star_icon as well. With five cards, row 3 fails the guard (5 >= 6 is false), so the right icon is set to GONE. That path is untouched.

There are a few edge cases. An unparsable date makes dDay return 0 from its catch, so the card gets the new icon both before and after. A future date gives -1 and also gets the new icon. The card lookups stay at the call sites, so categorizedCards is indexed with the same expressions as before, and no new index arithmetic is introduced. The call order inside getView is also unchanged: on the left the badge is still set after the tag, and on the right it is still set before the image load.

Nothing outside the activity calls this logic. The method is private, and no public name, layout id or resource changes. Main still starts Showcase the same way, and the test's back-press and hand-over paths do not touch badge binding.

A test should pin down the three outcomes of the rule: a recent non-hot card shows new_icon, an old hot card shows star_icon, and an old non-hot card hides the icon. It should check these for both the left and the right slot of a full row. It should also check that the empty right slot of an odd-sized list keeps its icon hidden.

@@ -598,49 +598,14 @@
                 // reads back; for row 3 the left card gets 4.
                 vh.cardViewLeftItem.setTag((position * 2) - 2);
 
-                // Badge rule: a release 30 days ago or less shows the new icon, and so do future
-                // dates and unparsable dates, for which dDay returns -1 and 0. Otherwise a hot
-                // card shows the star and any other card shows none. Every branch sets visibility
-                // because holders are reused.
-                if(dDay(categorizedCards.get(position * 2 - 2).getReleaseDate()) <= 30)
-                {
-                    vh.cardTypeLeftIcon.setVisibility(View.VISIBLE);
-                    vh.cardTypeLeftIcon.setImageResource(R.drawable.new_icon);
-                }
-                else
-                {
-                    if(categorizedCards.get(position * 2 - 2).isHot())
-                    {
-                        vh.cardTypeLeftIcon.setVisibility(View.VISIBLE);
-                        vh.cardTypeLeftIcon.setImageResource(R.drawable.star_icon);
-                    }
-                    else
-                    {
-                        vh.cardTypeLeftIcon.setVisibility(View.GONE);
-                    }
-                }
+                // The badge follows the release date and the hot flag; see setupCardTypeIcon.
+                setupCardTypeIcon(vh.cardTypeLeftIcon, categorizedCards.get(position * 2 - 2));
 
                 // The right slot exists only when the list reaches index 2p-1: for 5 cards, row 3
                 // needs a size of at least 6, so its slot stays empty.
                 if(categorizedCards.size() >= position * 2)
                 {
-                    if(dDay(categorizedCards.get(position * 2 - 1).getReleaseDate()) <= 30)
-                    {
-                        vh.cardTypeRightIcon.setVisibility(View.VISIBLE);
-                        vh.cardTypeRightIcon.setImageResource(R.drawable.new_icon);
-                    }
-                    else
-                    {
-                        if(categorizedCards.get(position * 2 - 1).isHot())
-                        {
-                            vh.cardTypeRightIcon.setVisibility(View.VISIBLE);
-                            vh.cardTypeRightIcon.setImageResource(R.drawable.star_icon);
-                        }
-                        else
-                        {
-                            vh.cardTypeRightIcon.setVisibility(View.GONE);
-                        }
-                    }
+                    setupCardTypeIcon(vh.cardTypeRightIcon, categorizedCards.get(position * 2 - 1));
                 }
                 else
                 {
@@ -818,6 +783,30 @@
     }
 
     /**
+     * Badge rule for one card tile: a release 30 days ago or less shows the new icon, and so do
+     * future dates and unparsable dates, for which dDay returns -1 and 0. Otherwise a hot card
+     * shows the star and any other card shows none. Every branch sets visibility because holders
+     * are reused.
+     */
+    private void setupCardTypeIcon(ImageView cardTypeIcon, Card card)
+    {
+        if(dDay(card.getReleaseDate()) <= 30)
+        {
+            cardTypeIcon.setVisibility(View.VISIBLE);
+            cardTypeIcon.setImageResource(R.drawable.new_icon);
+        }
+        else if(card.isHot())
+        {
+            cardTypeIcon.setVisibility(View.VISIBLE);
+            cardTypeIcon.setImageResource(R.drawable.star_icon);
+        }
+        else
+        {
+            cardTypeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Counts the days from a yyyyMMdd date to now. It steps a calendar forward one day at a time
      * from that date's midnight while it is not after the current time, then returns the step
      * count minus one. A release two days ago takes three steps and returns 2; one dated today
